Stored reports can only be read back all at once and in no defined order. When a large backlog builds up, the sender needs to fetch a bounded batch of the oldest reports first, so they go out in the order they were written.

Today the only read query is SQL_SELECT, "SELECT * FROM report". It has no ORDER BY and no LIMIT. SQLite usually returns such rows in rowid order, but nothing promises that. The Database class turns every returned row into a DatabaseReport, so a long queue of unsent reports is loaded completely in one pass. There is also no way to say "the oldest N first", which is what a retrying sender wants. That way a report that keeps failing does not leave the rest waiting behind it, and memory use stays bounded.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow. Ascending id is therefore insertion order, and ordering by it needs no new timestamp column. That matters, because SQL_CREATE and the stored rows must stay exactly as they are. I add an ordered variant of the select as a constant, and a small static builder that appends a LIMIT. I keep SQL_SELECT untouched, since the existing load path relies on it. Both new queries still select every column with SELECT *, so the Cursor constructor's getColumnIndex lookups keep working on their rows. Passing the limit as a bound argument is not possible for rawQuery-style LIMIT in a simple way. The value is an int, though, so concatenating it cannot inject anything.

The edge case is a limit of zero or less. SQLite treats a negative LIMIT as "no limit", which would silently undo the point of batching. A zero limit would return nothing and probably spin a send loop. So the builder rejects limit <= 0 with an IllegalArgumentException.

For example, getSqlSelectOldest(10) gives "SELECT * FROM report ORDER BY id ASC LIMIT 10". Under the present lines the only option is "SELECT * FROM report", which returns everything in an unspecified order. getSqlSelectOldest(0) throws. A test should insert three reports, select with limit 2, and check that it gets the first two ids in ascending order. It should also check that the non-positive limits throw.

@@ -34,6 +34,11 @@
             + COLUMN_BODY      + " TEXT,"
             + COLUMN_UID       + " TEXT);";
     public static final String SQL_SELECT = "SELECT * FROM " + TABLE;
+    /**
+     * Same rows and columns as SQL_SELECT, oldest first: AUTOINCREMENT ids only grow, so ascending
+     * id is insertion order.
+     */
+    public static final String SQL_SELECT_OLDEST_FIRST = SQL_SELECT + " ORDER BY " + COLUMN_ID + " ASC";
 
     @Value
     public int id;
@@ -73,6 +78,17 @@
         return values;
     }
 
+    /**
+     * Selects at most limit stored reports, oldest first, so a backlog can be sent in batches.
+     * limit must be positive; SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public static String getSqlSelectOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return SQL_SELECT_OLDEST_FIRST + " LIMIT " + limit;
+    }
+
     @Override
     public boolean needToBuildAppLog() {
         // Always true for a report built from a cursor, because that constructor never sets
